On the incoming-call style screen, a style the user has tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid goes back to the style the screen was opened with, and pressing save then returns that old style instead of the one the user picked. The unsaved pick should survive recreation, both in the grid and in the saved result. A fresh opening of the screen, and the result it hands back, should stay as they are.

The trouble sits between two sources of truth. While the screen is alive, the chosen style is whichever bean in styleList answers true to isSelect(), because that is what the save item looks for. When the screen is built, the choice comes from the intent, where initData reads callStylePosition and callingStyleId into selectedIndex and selectedStyleId. Nothing carries the first back to the second, so a rebuilt activity starts from the intent again.

initView does receive savedInstanceState, but today it calls initData() without it, and nothing in this class's own state handling puts the pick into a bundle. When Android destroys and recreates the activity, the new instance gets the same intent, the list is filled afresh, and the user's tap is gone. No error appears; the highlight simply returns to where it was at opening.

Take a screen opened with callingStyleId 2, where the user taps the third style. Before a rotation, the flagged bean is at list index 2 and save would return it. After the rotation, the present lines read 2 from the intent once more, so selectedStyleId is 2 and the second style is chosen. If the user now presses save, the caller receives the second style under callingStyleBean with result code 3001, which looks like a perfectly normal answer.

That last part is why I treat this as a wrong result and not as a cosmetic slip. The calling fragment launches this activity by an explicit intent, and it has no means of telling that the style it gets back is the stale one. The correction therefore belongs here, where the pick lives.

The natural place to keep a small, unsaved piece of screen state is onSaveInstanceState. It serves both rotation and the case where the process is killed in the background and later restored. Declaring configChanges in the manifest would cover only the first of these, and it would also hide any layout resources that differ by configuration. Writing the pick back into the intent's extras is no better, since the system is under no duty to hand a locally altered intent to the next instance.

What to store needs a little care. Storing the selectedStyleId field would be the shortest thing to write, yet it would be wrong: that field is filled from the intent when the screen is built, and the save path does not consult it. The flags on the beans are what save trusts, so the stored value has to be derived from them. I take it that StyleAdapter moves the flag when a style is tapped, which is probably so, because otherwise save could never return anything but the opening style.

So I need the position of the flagged bean in two places, once for save and once for the state bundle. I move the scan into findSelectedPosition, which returns the index of the first flagged bean, or -1 if the list is null or no bean is flagged. Sharing it means that what is remembered and what would be returned cannot drift apart. The null check on styleList moves in with the loop, and it also protects a state save that arrives before the list exists.

I store the style id and not the index. The field comment says that ids run from 1 to 4 and that id n sits at index n - 1, so the id is position + 1. On the way back, initData can then treat the stored value exactly like the intent's callingStyleId, and the code that builds the list from selectedStyleId needs no second path. Storing the whole bean would work less well: it would have to be matched against a freshly built list anyway, for no extra information.

In initData the order matters. The intent is read first, as now, and the bundle is consulted afterwards, so that a remembered pick overrides the value the screen was opened with. With the earlier example, the bundle holds 3, selectedStyleId goes from 2 to 3, and both the highlight and a later save are for the third style. On a first opening savedInstanceState is null, so the value from the intent stands untouched.

There is a case where no bean is flagged at all, for instance if the intent carries an id that matches none of the styles and the user has tapped nothing. findSelectedPosition then gives -1, and I write no key instead of writing 0. When the screen comes back, getInt falls back to the selectedStyleId already taken from the intent, so the screen behaves as it did at its first opening. I leave that situation as it is, since what such an id should mean is a separate question.

The save item keeps its behaviour. Any other menu item still returns false, a null list or an absent selection still consumes the click and leaves the screen open, and a selected bean still goes out under the same extra key with the same result code before finish(). The old loop also called toString() on each bean and discarded the answer; that call has no use and goes away with the loop. onSaveInstanceState calls super first, so whatever the base class and the views keep for themselves is still saved.

The opening comment of the class says that the list is built from the intent's style id, which becomes only half the story, so I reword it to mention the pick made before recreation. The new override takes a @NonNull Bundle, matching the platform's contract, and that needs one more androidx annotation import beside the existing Nullable one. The bundle key is a private constant, because it is written in one method and read in another and a mistyped copy would fail silently.

A test should open the screen with callingStyleId 2, select the third style, recreate the activity and press save, then check that the returned bean is the third style and the result code is 3001. A second should recreate without touching anything and expect the second style, and a third should open with an id that matches nothing, recreate, and expect save to leave the screen open. It is also worth checking on a device that the grid highlights the restored style, since the drawing is the adapter's work.

@@ -1,8 +1,8 @@
 /*
  * Shows four incoming-call styles in a two-column grid and returns the chosen one to the calling
- * screen. initView builds the list from the intent's style id before wiring the save menu. Saving
- * scans the list for the bean flagged as selected, returns it with result code 3001 and closes the
- * screen.
+ * screen. initView builds the list before wiring the save menu: it starts from the intent's style
+ * id, or from the style picked before the activity was recreated. Saving looks up the bean flagged
+ * as selected, returns it with result code 3001 and closes the screen.
  */
 package app.dialer.feature.ui.adapter.virtualcall.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,10 @@
      * Style ids run from 1 to 4, so id n sits at list index n - 1.
      */
     private int selectedStyleId = 1;
+    /**
+     * Instance-state key for the id of the style that is picked but not saved yet.
+     */
+    private static final String STATE_STYLE_ID = "selectedStyleId";
 
     @Override
     public boolean shouldShowBack() {
@@ -59,7 +64,7 @@
 
     @Override
     public void initView(@Nullable @MainThread2 Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
 
         setupMenu(
                 item -> onMenuItemClicked(item),
@@ -74,28 +79,52 @@
     private boolean onMenuItemClicked(MenuItem item) {
         if (item.getItemId() != R.id.menu_save) return false;
 
-        if (styleList == null) return true;
+        int position = findSelectedPosition();
+        if (position < 0) return true;
 
-        for (CallingStyleBean styleBean : styleList) {
-            styleBean.toString();
-
-            // The first bean flagged as selected is put in the result under the key
-            // callingStyleBean, and the screen closes.
-            if (styleBean.isSelect()) {
-                Intent intent = new Intent();
-                intent.putExtra("callingStyleBean", styleBean);
-                setResult(3001, intent);
-                finish();
-
-                return true;
-            }
-        }
+        // The selected bean is put in the result under the key callingStyleBean, and the screen
+        // closes.
+        Intent intent = new Intent();
+        intent.putExtra("callingStyleBean", styleList.get(position));
+        setResult(3001, intent);
+        finish();
 
         return true;
     }
 
+    /**
+     * Returns the list index of the first bean flagged as selected, or -1 if the list is null or
+     * no bean is flagged.
+     */
+    private int findSelectedPosition() {
+        if (styleList == null) return -1;
 
-    private void initData() {
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the current pick for a recreated activity. Without a selected bean nothing is stored,
+     * and initData falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // Style ids start at 1, list positions at 0.
+            outState.putInt(STATE_STYLE_ID, position + 1);
+        }
+    }
+
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 //        handle data
         if (getIntent() != null) {
             int tmpIndex = getIntent().getIntExtra("callStylePosition", 0);
@@ -103,6 +132,12 @@
 
             selectedIndex = tmpIndex;
             selectedStyleId = tmpID;
+        }
+
+        // A pick kept from before recreation is newer than the intent, which still holds the style
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedStyleId = savedInstanceState.getInt(STATE_STYLE_ID, selectedStyleId);
         }
 //        data list
 
